The custom-view tests check too little to catch real breakage. The surface board test is named for drawing again once its surface is recreated, yet it never touches the board after recreation. The fading text test sits on a white parent, so it cannot tell fading to the parent from fading to plain white. The toggle test taps only once and never checks that the toggle switches back. The picker test compares the bar's reported colour with the drawn pixel at only one point. Each of these should be covered so regressions show up.

The picker test lays out a HueBarColorPickerView at the screen width and taps the ring radius to the right of the centre, which turns the centre red. It then taps the bar once, at 3/10 of its length, and checks that the reported colour's red and blue channels are within 4 of the pixel drawn under the finger. One point covers one stretch of the gradient. A mistake in how the bar maps a position to a colour near either end would go unnoticed. I want a second picker test that repeats that comparison at 0.1, 0.3, 0.5, 0.7 and 0.9 of the bar. It picks a hue on the ring first, the same way the existing test does, so the bar is in the same state. It draws again before every tap, so each comparison is against what is on screen at that moment.

There is a quiet hole in the present comparison. If a bar tap never calls the listener, `reported[0]` keeps whatever it held before and is compared anyway. In the new loop the listener also counts its calls, and after each tap I assert that the count has gone up. I use "gone up" rather than "exactly one more" because I do not want the test to depend on whether the picker reports on the down event, the up event, or both. Each assertion message names the fraction, so a failure says where on the bar it happened. The existing 0.3 test stays exactly as it is. The new test widens what is checked and loosens nothing.

The surface board test is called `surfaceBoardDrawsAgainWhenItsSurfaceIsMadeAgain`. It creates the surface, sets a colour and width, taps, destroys the surface, creates it again, and destroys it straight away. Nothing is drawn between the second `surfaceCreated` and the final `surfaceDestroyed`, so the name promises something the body never exercises. If the board drops its drawing state when the surface goes away, or keeps holding the old one, the test still passes.

Adding an assertion on pixels would be the natural move, but a surface's contents are not something this test can read back the way `draw` reads a normal view. So the test stays one that passes when nothing throws. What changes is that it finally does the thing its name describes. After the second `surfaceCreated` it sets the colour and width again, taps near the opposite corner at (180, 80), and drags across the board. Only then does it destroy the surface. I keep "red" as the colour because it is the one string the file already passes to `setPaintColor`. The width changes from 4 to 10, so a size change after recreation goes through the board's setter as well. The comment at the top of the test now says that strokes are also sent to the recreated surface.

A drag needs move events, and `tap` only sends down and up. I add a `drag` helper next to `tap`. It sends one down at the start, then `steps` moves spaced evenly along the straight line, then one up at the end point. All events share the down time, and each comes 10 ms after the last. For the call from (10, 10) to (190, 90) with 8 steps, the first move is at (32.5, 20) at t + 10, the last move is at (190, 90) at t + 80, and the up comes at t + 90. Moves are what a drawing board most likely turns into line segments, so this reaches code that a tap alone never does.

The fading text test puts a blue `TextViewEx` in a white `FrameLayout`. It asserts that the left edge pixel is opaque with red and blue above 250, that the middle is exactly blue, and that the right edge has red above 240. Its comment says this shows the text faded to the parent's background instead of going transparent. But the parent is white, so a view that blended its edges towards a fixed white would produce the same pixels. The present test cannot separate "fades to what lies behind it" from "fades to white".

The fix is a second parent colour. I pull the parent-and-child setup into a helper that takes the parent's background colour and returns the drawn 400 by 50 bitmap. The existing test calls it with `Color.WHITE` and keeps every one of its assertions. A new test calls it with `Color.RED`.

The limits for the red case follow from the white case. At x = 0 the white test needs red above 250. With white behind and blue in front, the red channel is 255 times the share of the background, so the text's share there is below 5/255. With red behind, the blue channel at that pixel is then 255 times the text's share, which is below 5. So I assert red above 250 and blue below 5 at (0, 25), along with full alpha. At x = 399 the white test allows red above 240, so the text's share there is below 15/255, and I assert red above 240 and blue below 15. The middle pixel must still be exactly `Color.BLUE`.

A view that faded to a fixed white would fail the red case at once. Its blue channel at the left edge would be above 250, not below 5. That is the behaviour the test now pins down.

The toggle test taps once and checks that the listener saw `Close`. It never shows that the toggle switches back, so a button that always reports `Close`, or that sticks after its first change, would pass. The new test reads `getState()` before any tap. It taps once and expects `Close`, then taps again at the same point and expects the state it started in. It also counts the clicks, two taps must give exactly two listener calls, which catches a button that reports twice per tap or swallows the second one.

I compare against the state read at the start rather than naming the other `ToggleState` value. The file only ever uses `Close`, and the starting state is what "switches back" actually means. The existing test already requires the first tap to produce `Close`, so the starting state cannot itself be `Close` if the toggle flips at all.

Both toggle tests need the same three resource calls. I move construction into a `newToggle` helper, and the existing test uses it without changing what it asserts. The lambdas still capture a local `toggle`, which stays effectively final.

The helpers that create views depend on `context`, so they are instance methods. `tap`, `drag`, `draw` and `field` stay static because they only work on what they are given. The new text and toggle helpers go after `field` at the end of the class, and `drag` goes directly after `tap`, so the touch helpers sit together.

No new imports are needed. The new code uses only `MotionEvent`, `SystemClock`, `Bitmap`, `Color`, `FrameLayout`, `View`, `R`, `ScreenLayoutUtil` and the JUnit assertions already imported. The message-carrying `assertEquals(String, …, delta)` overload comes from the same `Assert` class as the static imports, so it resolves the same way the three-argument calls already do. No existing assertion is dropped or loosened. The changes add cases and make the surface test do what its name says.

@@ -76,9 +76,43 @@
     }
 
     @Test
+    public void barReportsTheColourUnderTheFingerAlongItsWholeLength() throws Exception {
+        HueBarColorPickerView picker = new HueBarColorPickerView(context);
+        final int[] reported = new int[1];
+        final int[] calls = new int[1];
+        picker.setOnColorSelectedListener(color -> {
+            reported[0] = color;
+            calls[0]++;
+        });
+        int w = ScreenLayoutUtil.widthPixels;
+        int h = w - w / 13;
+        picker.layout(0, 0, w, h);
+        float cx = w / 2, cy = h / 2 - w / 8;
+        // A hue is picked on the ring first, so the bar is in the same state as in the test above.
+        tap(picker, cx + field(picker, "radius"), cy);
+
+        float left = field(picker, "rectLeft");
+        float right = field(picker, "rectRight");
+        float y = cy + (field(picker, "rectTop") + field(picker, "rectBottom")) / 2;
+        // The fractions run from near one end of the bar to near the other, so the check is not
+        // limited to the point at 3/10.
+        for (float fraction : new float[]{0.1f, 0.3f, 0.5f, 0.7f, 0.9f}) {
+            float x = cx + left + (right - left) * fraction;
+            int under = draw(picker, w, h).getPixel((int) x, (int) y);
+            int before = calls[0];
+            tap(picker, x, y);
+            String at = "at " + fraction + " across the bar";
+            // Without a new call, reported would still hold the previous colour.
+            assertTrue(at, calls[0] > before);
+            assertEquals(at, Color.red(under), Color.red(reported[0]), 4);
+            assertEquals(at, Color.blue(under), Color.blue(reported[0]), 4);
+        }
+    }
+
+    @Test
     public void surfaceBoardDrawsAgainWhenItsSurfaceIsMadeAgain() {
-        // The test makes no assertions, so it passes as long as drawing and recreating the surface
-        // throw nothing.
+        // The test makes no assertions, so it passes as long as drawing, recreating the surface and
+        // drawing on the recreated surface throw nothing.
         SurfaceViewDrawBoardView board = new SurfaceViewDrawBoardView(context);
         board.layout(0, 0, 200, 100);
         board.surfaceCreated(board.getHolder());
@@ -87,20 +121,18 @@
         tap(board, 20, 20);
         board.surfaceDestroyed(board.getHolder());
         board.surfaceCreated(board.getHolder());
+        // The recreated surface must take strokes as the first one did: a tap and a drag, after
+        // setting the colour and a different width again.
+        board.setPaintColor("red");
+        board.setPaintWidth(10);
+        tap(board, 180, 80);
+        drag(board, 10, 10, 190, 90, 8);
         board.surfaceDestroyed(board.getHolder());
     }
 
     @Test
     public void fadingTextViewFadesItsOwnEdgesOnly() {
-        FrameLayout parent = new FrameLayout(context);
-        parent.setBackgroundColor(Color.WHITE);
-        TextViewEx text = new TextViewEx(context);
-        text.setBackgroundColor(Color.BLUE);
-        parent.addView(text, new FrameLayout.LayoutParams(400, 50));
-        parent.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
-        parent.layout(0, 0, 400, 50);
-        Bitmap shown = draw(parent, 400, 50);
+        Bitmap shown = drawFadingText(Color.WHITE);
 
         // An opaque, near-white pixel at the left edge shows that the text faded to the parent's
         // white background rather than going transparent.
@@ -112,11 +144,22 @@
     }
 
     @Test
+    public void fadingTextViewFadesToWhateverLiesBehindIt() {
+        // With a white parent, fading to the parent and fading to plain white look the same. A red
+        // parent tells them apart: the edges must turn red, not white.
+        Bitmap shown = drawFadingText(Color.RED);
+
+        // The white case allows the text at most 5/255 of the left edge pixel and 15/255 of the
+        // right one, which over red leaves blue below 5 and 15.
+        assertEquals(0xFF, Color.alpha(shown.getPixel(0, 25)));
+        assertTrue(Color.red(shown.getPixel(0, 25)) > 250 && Color.blue(shown.getPixel(0, 25)) < 5);
+        assertEquals(Color.BLUE, shown.getPixel(200, 25));
+        assertTrue(Color.red(shown.getPixel(399, 25)) > 240 && Color.blue(shown.getPixel(399, 25)) < 15);
+    }
+
+    @Test
     public void toggleTellsItsClickListenerOfTheNewState() {
-        CustomToggleButton toggle = new CustomToggleButton(context);
-        toggle.setOnBackgroundResource(R.mipmap.view_right_img2);
-        toggle.setOffBackgroundResource(R.mipmap.view_right_img2_bg);
-        toggle.setBlockResource(R.mipmap.view_right_img3);
+        CustomToggleButton toggle = newToggle();
         final CustomToggleButton.ToggleState[] told = new CustomToggleButton.ToggleState[1];
         // The listener reads the state at click time, so the assertion shows the state after the
         // toggle flipped.
@@ -125,12 +168,43 @@
         assertEquals(CustomToggleButton.ToggleState.Close, told[0]);
     }
 
+    @Test
+    public void toggleFlipsBackToWhereItStartedOnASecondTap() {
+        CustomToggleButton toggle = newToggle();
+        CustomToggleButton.ToggleState start = toggle.getState();
+        final CustomToggleButton.ToggleState[] told = new CustomToggleButton.ToggleState[1];
+        final int[] clicks = new int[1];
+        toggle.setOnClickListener(v -> {
+            told[0] = toggle.getState();
+            clicks[0]++;
+        });
+        tap(toggle, 5, 5);
+        assertEquals(CustomToggleButton.ToggleState.Close, told[0]);
+        tap(toggle, 5, 5);
+        assertEquals(start, told[0]);
+        // Each tap tells the listener exactly once.
+        assertEquals(2, clicks[0]);
+    }
+
     private static void tap(View view, float x, float y) {
         // Both events share one down time, with the up arriving 50 ms later at the same point,
         // which makes a single tap.
         long t = SystemClock.uptimeMillis();
         view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        // One down at the start, steps moves evenly along the straight line and one up at the end,
+        // all sharing the down time and arriving 10 ms apart.
+        long t = SystemClock.uptimeMillis();
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            view.onTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.onTouchEvent(MotionEvent.obtain(t, t + 10 * (steps + 1), MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     private static Bitmap draw(View view, int w, int h) {
@@ -148,4 +222,25 @@
         f.setAccessible(true);
         return f.getFloat(owner);
     }
+
+    /** A blue 400 by 50 fading text view inside a parent of the given colour, drawn. */
+    private Bitmap drawFadingText(int parentColour) {
+        FrameLayout parent = new FrameLayout(context);
+        parent.setBackgroundColor(parentColour);
+        TextViewEx text = new TextViewEx(context);
+        text.setBackgroundColor(Color.BLUE);
+        parent.addView(text, new FrameLayout.LayoutParams(400, 50));
+        parent.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
+        parent.layout(0, 0, 400, 50);
+        return draw(parent, 400, 50);
+    }
+
+    private CustomToggleButton newToggle() {
+        CustomToggleButton toggle = new CustomToggleButton(context);
+        toggle.setOnBackgroundResource(R.mipmap.view_right_img2);
+        toggle.setOffBackgroundResource(R.mipmap.view_right_img2_bg);
+        toggle.setBlockResource(R.mipmap.view_right_img3);
+        return toggle;
+    }
 }
